Push notifications are built without any notification channel. From Android 8.0 onward, an app that targets that API level has every notification without a valid channel silently dropped by the system. On those devices, news pushes never reach the user. The chime and accent colour the service asks for also have nowhere to apply. Pushes should appear on Android 8.0 and newer with the same default notification sound and accent colour as today. Users should be able to manage them in system settings. Older Android versions must behave exactly as they do now.

Today `onMessageReceived` pulls `title` and `description` (and `type`) out of the data map and hands them to `notifyPush`. That method builds the notification with `new NotificationCompat.Builder(this)`, sets the default notification sound and the `colorAccent` colour, and posts it through `NotificationManager.notify` with id 0. The builder never names a channel. On API 26 and later, once the app targets that level, the system rejects a notification with no channel: it logs a warning and nothing appears. The service depends on being started from the application class and on the FCM callbacks, so this method is the only way a push becomes visible. On newer devices it therefore quietly does nothing.

The fix is to give the notification a channel and make sure the channel exists before posting. I want a fixed channel id held in a constant next to `TAG`, with a readable name and description. The builder then uses the two-argument constructor `NotificationCompat.Builder(this, CHANNEL_ID)`. That constructor exists in support library 26 and later. The single-argument form the file uses now is deprecated in those versions, so the project is probably already on such a version, but that still has to be checked against the build setup. On older platforms the compat builder ignores the channel id, so pre-O devices see the same notification as before.

The channel itself is created in a small private helper that takes the `NotificationManager` and the sound `Uri`. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early when `getNotificationChannel(CHANNEL_ID)` already finds the channel. A channel's sound, lights and importance belong to the user once it is created, and re-creating it cannot change them, so only the first push needs to set them up. I call the helper right before `mNotifyMgr.notify`, where the manager is already in hand. That keeps the lookup of the system service in one place and avoids restructuring the method.

On API 26 and later, the builder's `setSound`, lights and priority are ignored in favour of the channel's settings. To keep the current behaviour I pass `defaultSoundUri` into the channel with `AudioAttributes` marked as a notification sonification. I also enable lights with the same accent colour the builder uses. I keep the builder calls as they are, because pre-O devices still rely on them. The alternative would be to register the channel once in the application class. I prefer to keep it here because this service is the only place that posts notifications, and checking on each push also covers the case where the user deleted the channel. `IMPORTANCE_DEFAULT` matches what a plain builder with a sound produces today on older devices: sound, no heads-up.

Take a data message with title "Hi" and description "Update" on an Android 8.0 device with a target of 26 or higher. Under the present lines, `notify(0, …)` is called with a channel-less notification and nothing shows. Under the new lines, the first such push creates the channel with the default notification sound and the accent light colour, then posts the notification, which shows as "Hi" / "Update". A second push finds the channel and skips creation. Because the id is still 0, it replaces the first notification just as before. The same message on an Android 7.1 device skips the helper entirely and shows exactly as it does now.

Some edge cases remain unchanged by this work. Missing `title` or `description` keys still reach the builder as null, as the existing comment says. `type` stays unused. The single-instance id 0 and the `PendingIntent` request code 1 with `FLAG_UPDATE_CURRENT` are untouched. If the user turns the channel off in settings, `getNotificationChannel` still returns it, so nothing is re-created and the user's choice is respected, which is the intended behaviour.

Two new imports are needed for API 26: `android.app.NotificationChannel` and `android.os.Build`. `android.media.AudioAttributes` is needed as well, and it already exists from API 21. The app probably compiles against SDK 26 or newer for `NotificationChannel` to resolve. If not, the compile SDK has to be raised alongside this work. The channel id becomes state stored on the device, so it must not be renamed later, or users lose their per-channel settings.

A test should run under an SDK 26 configuration, feed a data message through `onMessageReceived` and assert three things. First, `NotificationManager` holds a channel with the new id and default importance. Second, the posted notification carries that channel id. Third, a second message does not create a duplicate channel. A second case under an older SDK should confirm the notification is still posted with id 0 and no channel is touched. The existing test helper that matches intents aimed at `PushNotificationService` by class name is unaffected, since the class name and the way it is started stay the same.

@@ -6,11 +6,14 @@
  */
 package com.solletor.newsmix.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.solletor.newsmix.R;
@@ -24,6 +27,10 @@
 public class PushNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    // Stored by the system once created; keep it stable so user settings for it survive.
+    private static final String CHANNEL_ID = "newsmix_push";
+    private static final String CHANNEL_NAME = "News notifications";
+    private static final String CHANNEL_DESCRIPTION = "News updates sent to this device";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,7 +58,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Tapping fires contentIntent, and auto-cancel then dismisses the notification.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentText(description)
@@ -62,7 +69,31 @@
 
         int mId = 0;         //Allow 1 instance of notification;
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotifyMgr, defaultSoundUri);
         //Builds notification and issues it
         mNotifyMgr.notify(mId, mBuilder.build());
     }
+
+    /**
+     * From Android 8.0 a notification without an existing channel is dropped by the system,
+     * and the channel's sound and lights replace the builder's. The channel is created once
+     * with the same sound and accent colour; later calls leave the user's settings alone.
+     */
+    private void ensureNotificationChannel(NotificationManager notifyMgr, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notifyMgr.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notifyMgr.createNotificationChannel(channel);
+    }
 }
